The home avatar is always interactive: tapping the circle opens either the profile screen or the non-profile screen, plays a slide-in transition, and the action badge always shows. Some hosts need the same avatar and loyalty placeholder purely as a display, where a tap must do nothing and the badge should not invite one. Today they cannot get that without copying the fragment. Add an opt-in read-only mode that a host can choose when it creates the fragment and can switch at runtime. The mode must survive recreation, and hosts that opt in to nothing must behave exactly as today.

Right now the fragment has a single behaviour. In onViewCreated it binds the views, attaches the presenter and calls showDefaultAction, which puts R.drawable.altramuz into ivAction. The method carries a comment saying nothing else in the class touches that icon. The click handler clickAvatarPhoto, bound to R.id.ivCircle through @OnClick, always launches something. It opens ProfileActivity when userProfile is non-null and the other activity when it is null, and in both cases it then calls overridePendingTransition with R.anim.in_right and R.anim.stay. Nothing in the class lets a host turn any of that off.

The image logic is the part worth reusing: the stored avatar path, then the photo URL, then the bronze, silver or gold placeholder. A host that only wants to show who is signed in still gets a tappable circle and a visible action badge, and there is no option to change that. I think the right fix is a single boolean mode on the fragment. It should not be a subclass or a second layout, because the presenter wiring, injection and image selection stay exactly the same and only the interaction changes.

The host needs a way to choose the mode at creation time. On Android the standard place for that is the fragment arguments, because the framework restores them when it recreates the fragment after a configuration change or process death. So I am adding a static newInstance(boolean readOnly) that builds the fragment, puts the flag into a Bundle under a private key, and calls setArguments. The implicit public no-argument constructor stays, so any host that still creates the fragment directly, with no arguments, keeps today's behaviour. With no arguments the flag defaults to false.

The mode can also change while the fragment is alive, for example when a host has to block navigation during some other flow. For that case there is a public setReadOnly(boolean) and a matching isReadOnly(). The setter cannot write into the arguments safely once the fragment has been added, because changing arguments after the state is saved is exactly what the framework guards against. The runtime value therefore goes into onSaveInstanceState under the same key. onCreate reads it back first and falls back to the arguments only when the saved state does not contain the key. With this order, a runtime switch outlives a rotation, and the creation-time choice still applies on a fresh start.

I read the value in onCreate and not in onAttach or onViewCreated. onCreate is the first callback that receives savedInstanceState while the arguments are already set. onAttach has no state bundle, and onViewCreated would repeat the read on every view recreation, for example when the fragment sits on the back stack. The value is plain field state, so once it has been read in onCreate, later view recreations just apply it.

The visible effect of the mode goes into one private helper, applyReadOnlyMode. It sets ivAction to View.GONE when read-only and to View.VISIBLE otherwise, and it sets ivCircle clickable only when not read-only. onViewCreated calls it right after showDefaultAction, which is after ButterKnife.bind. The order matters. Binding the click listener probably sets ivCircle clickable, since setting an OnClickListener on a View makes it clickable. If the flag were switched before binding, the binding would switch it back on. The comment above showDefaultAction becomes false as it stands, so I am rewording it: the icon's image is still set only there, but its visibility now follows the mode.

setReadOnly stores the field and calls applyReadOnlyMode only when both views are already bound. Before onViewCreated they are null, and onViewCreated will apply the stored value anyway. I am not adding a separate view-destroyed hook. The class has no unbinder, so after onDestroyView the fields still point at the detached views, and changing the visibility of a detached view does no harm. The next onViewCreated rebinds and reapplies.

I chose GONE over INVISIBLE for the badge. A read-only avatar has no action, so keeping a blank slot for it makes no sense. Hosts whose layouts depend on the badge's space can keep the default mode. I am not changing the badge drawable itself in either mode, so hosts that do not opt in see exactly the same icon as now.

clickAvatarPhoto also gets an early return when readOnly is true, placed before either launch and before overridePendingTransition. Making the view non-clickable stops ordinary touches, but the bound method can probably still be reached through a programmatic performClick or an accessibility action on the view. The guard makes the rule hold for every route into the handler. Returning before overridePendingTransition also matters: calling it without starting an activity would animate whatever transition happens next, which would be wrong.

Here is how the cases compare. A host that adds the fragment with no arguments gets readOnly false. Tapping the circle with a loaded profile starts ProfileActivity with the in_right transition, and the altramuz badge is visible, which is identical to the current code. A host using newInstance(true) gets a gone badge and a non-clickable circle. If the presenter reports a GOLD profile with no avatar path and an empty photo URL, the circle still shows foto_oro as it does today, but a tap starts nothing and plays no transition. Under the present code the same tap would start ProfileActivity.

The image paths themselves do not change. onProfileLoaded, onPhotoUrlReceived, loadAvatar and showLoyaltyPlaceholder are untouched, so the precedence of avatar path over photo URL and the placeholder choice by loyalty level stay as they are. The mode only decides whether the avatar invites interaction, never what it shows.

The caller-facing surface grows by newInstance, setReadOnly and isReadOnly, all additive. The clickAvatarPhoto name and signature stay, so the generated view binding that calls target.clickAvatarPhoto() still compiles. The public presenter field is unchanged, so the members injector that assigns instance.presenter keeps working. The bundle key is private and new, so it cannot clash with anything the host stores. The only persisted data it affects is the fragment's own instance state.

The class header comment describes the lifecycle and what the stored profile decides, so I am extending it with one sentence about the mode. That way a reader knows a tap can be ignored regardless of the profile. The userProfile field gets the new boolean next to it, with a short comment explaining where its value comes from.

A test should pin down five things. First, a fragment created without arguments reports isReadOnly false, keeps ivAction visible and launches on tap. Second, newInstance(true) hides ivAction, leaves ivCircle non-clickable, and a direct call to clickAvatarPhoto starts no activity. Third, setReadOnly(true) followed by a recreation keeps the mode even though the arguments still say false. Fourth, setReadOnly(false) on a fragment created read-only brings back both the badge and the tap. Fifth, calling setReadOnly before the view exists does not crash and is reflected once the view is created.

@@ -3,7 +3,9 @@
  * is tapped. The app component injects the presenter in onAttach. Once the views are bound, the
  * presenter is attached, and it is started and stopped with onResume and onPause. It reports back
  * through onProfileLoaded and onPhotoUrlReceived. The stored profile is shared state: it decides
- * which image loadAvatar picks and which activity a tap opens.
+ * which image loadAvatar picks and which activity a tap opens. In read-only mode, chosen through
+ * newInstance or setReadOnly, the avatar is still shown but the action icon is hidden and a tap
+ * opens nothing.
  */
 package com.ralnotra.android.ui.user.profile.avatar;
 
@@ -36,6 +38,22 @@
 
     public static final String TAG = "HomeAvatarFragment";
 
+    /** Key for the read-only flag, used both in the arguments and in the saved instance state. */
+    private static final String KEY_READ_ONLY = "read_only";
+
+    /**
+     * Creates the fragment in the given mode. A read-only avatar shows the same image but hides
+     * the action icon and ignores taps. Hosts that create the fragment without arguments keep the
+     * interactive behaviour.
+     */
+    public static HomeAvatarFragment newInstance(boolean readOnly) {
+        HomeAvatarFragment fragment = new HomeAvatarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     public AvatarPresenter presenter;
 
@@ -48,6 +66,12 @@
      * non-profile destination on tap.
      */
     private UserProfileData userProfile;
+
+    /**
+     * True when the avatar is display only. It comes from the arguments or the saved state in
+     * onCreate and can be switched later with setReadOnly.
+     */
+    private boolean readOnly;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +79,18 @@
         // Injection must happen here because onAttach runs before onViewCreated, which is the
         // first place the presenter is used.
         getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a runtime setReadOnly call survives
+        // recreation; otherwise the value the host passed to newInstance applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READ_ONLY)) {
+            readOnly = savedInstanceState.getBoolean(KEY_READ_ONLY);
+        } else if (getArguments() != null) {
+            readOnly = getArguments().getBoolean(KEY_READ_ONLY, false);
+        }
     }
 
     @Override
@@ -76,8 +112,10 @@
         // ivCircle and ivAction set.
         presenter.attachView(this);
 
-        // The action icon is set once here, and nothing else in this class changes it.
+        // The action icon image is set once here, and nothing else in this class changes it;
+        // only its visibility follows the read-only mode.
         showDefaultAction();
+        applyReadOnlyMode();
     }
 
     @Override
@@ -90,6 +128,12 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_ONLY, readOnly);
     }
 
     @Override
@@ -106,6 +150,28 @@
 
     private void showDefaultAction() {
         ivAction.setImageResource(R.drawable.altramuz);
+    }
+
+    /**
+     * Switches read-only mode at runtime. If the views are not bound yet, the mode is applied in
+     * onViewCreated.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (ivCircle != null && ivAction != null) {
+            applyReadOnlyMode();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void applyReadOnlyMode() {
+        ivAction.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        // Binding the click listener made ivCircle clickable, so the flag is switched here, after
+        // binding, for the view to stop reacting to touches in read-only mode.
+        ivCircle.setClickable(!readOnly);
     }
 
     @Override
@@ -147,6 +213,11 @@
     }
 
     @OnClick(R.id.ivCircle) public void clickAvatarPhoto() {
+        // In read-only mode a tap opens nothing and plays no transition.
+        if (readOnly) {
+            return;
+        }
+
         if (userProfile != null) {
             ProfileActivity.launch(getActivity());
         } else {
